A voice or video marker has no idea whether its media is playing. Code that plays a voice note reaches into the icon, casts its drawable to an animation and drives it by hand. Nothing stops that animation when the marker is removed, when its type changes, or when its media is swapped. The marker holds both a local path and a URL but cannot say which one to open. The marker should own its playing state, start and stop its own animation, and report a usable media source. Markers that never play must behave exactly as they do now.

MediaView is a LinearLayout that holds a small red badge and a 30dp ImageView icon. It also carries the marker's data: mediaType, picX/picY, picId, mediaPath, mediaURL, the route flag and a MediaAction tag. Everything about playback lives outside the class. The voice-playing code in the program takes the view, calls getImageView().getDrawable(), casts the result to AnimationDrawable and starts it itself. The marker keeps no record that this happened, so nothing can ask a marker whether it is playing, and nothing stops the animation at the right time.

That causes three concrete gaps. First, when a marker is taken out of its parent, an AnimationDrawable started on its icon keeps running. LinearLayout has no idea the drawable is animating. Second, setMediaType can turn a voice marker into a video marker, or into NONE, while the animation is still going. Third, setMediaURL and setMediaPaht can point the marker at different media while the old clip is still marked as playing. Each of these is a state change the marker itself sees, so the marker is the right place to react.

The second need is choosing a source. A marker may have a local file in mediaPath and a remote address in mediaURL. Today every caller has to decide for itself which one to open. The rule is simple: use the local file when it exists, otherwise fall back to the URL. Because both fields already live on the view, the rule belongs beside them as getMediaSource. It returns mediaPath when it is non-empty and new File(mediaPath).exists() holds. Otherwise it returns mediaURL when that is non-empty, and null when neither works. TextUtils.isEmpty keeps null and "" on the same footing. isMediaLocal is a small convenience on top of it.

For the playing state, I add a private boolean playing, a public isPlaying, and startPlayback, stopPlayback and togglePlayback. startPlayback refuses to start and returns false in three cases: mediaType is null, mediaType is NONE, or getMediaSource is null. The enum already documents NONE as the value that means "no markers", so a NONE marker has nothing to play. Otherwise it sets playing and starts the icon's animation. stopPlayback does nothing unless playing is true. That guard matters: the other new hooks call it without checking playing, and it keeps those hooks inert for markers that were never started. It stops if playing, otherwise it tries to start, and it returns the resulting state.

The animation handling sits in three private static helpers that take the ImageView as a parameter. findAnimation returns the drawable only when it really is an AnimationDrawable, so a video marker showing a plain bitmap simply has no animation to drive. The outside code today casts without checking; the helper checks with instanceof instead. startAnimation calls stop, then selectDrawable(0), then start, so a replayed clip always begins from the first frame. stopAnimation calls stop and then selectDrawable(0), so the icon goes back to its resting frame instead of freezing mid-wave. Taking the view as a parameter lets setImageView act on the old icon and the new one separately.

setImageView changes only slightly. If the marker is playing, it stops the animation on the icon being replaced and starts it on the new one, so the playing flag and the visible icon stay in agreement. When the marker is not playing, the method still just assigns the field, as it does now. It still does not swap the child view in the layout, the same as setTextView, and I do not change that here.

setMediaType compares the new type with the current one. If they differ, it calls stopPlayback before assigning. setMediaURL and setMediaPaht use TextUtils.equals to compare old and new values, so null against null counts as equal, and they stop playback only when the value really changes. Setting the same value again, which a rebinding caller might well do, leaves a running clip alone.

I also override onDetachedFromWindow to call stopPlayback before the super call. This is the hook Android gives exactly for "this view is leaving the screen". Markers are added to and removed from a frame layout, so detaching is the natural point to end playback. toString gains ", playing=" + playing after isRoute, and the header comment now says the view also tracks playback of its voice or video icon.

I considered storing the AnimationDrawable in a field when playback starts. But the drawable belongs to the ImageView and can be replaced with setImageResource at any moment, which the existing callers do right after construction. Reading it fresh from the icon every time avoids holding a stale drawable. I also considered having setMediaType set the icon resource itself. That would make the view depend on drawables it does not own today, and callers already choose their own icons, so I leave icon choice alone.

The main compatibility concern is the code that animates the icon by hand, and it is unaffected. It never calls startPlayback, so playing stays false. When such a marker detaches, stopPlayback returns at once, and the hand-started animation behaves exactly as it does today. The same holds for setMediaType, setMediaURL, setMediaPaht and setImageView on markers that were never started: each only assigns its field, as now. getTextView keeps its side effect of making the badge visible, and the badge text and layout order are untouched.

Take a marker with mediaType VOICE_VIEW, mediaPath null and mediaURL set to some address. getMediaSource skips the empty path and returns the URL. isMediaLocal is false. startPlayback returns true, and if the icon holds an AnimationDrawable it is rewound and started. Now take a marker built with the one-argument constructor, where mediaType stays null. startPlayback returns false, isPlaying stays false, and the icon is not touched. A third case: a marker whose mediaPath names a file that does not exist and whose mediaURL is empty. getMediaSource returns null, so startPlayback declines.

Some edge cases. If the icon holds no drawable, or a non-animated one, startPlayback still returns true and sets playing. The state stays honest even though nothing moves on screen. File.exists is called each time getMediaSource runs. It is cheap, and it means a recording that appears on disk later is picked up. togglePlayback on a NONE marker returns false and changes nothing.

Tests should check the following. startPlayback returns false for a null type, for NONE, and when no source exists. Setting the same URL again keeps isPlaying true, while a different URL, path or type makes it false. Detaching a playing marker clears the flag. getMediaSource prefers an existing local file over the URL and falls back to the URL for a missing file. Swapping the icon with setImageView while playing leaves the new icon's AnimationDrawable running and the old one stopped at frame zero.

@@ -1,13 +1,17 @@
 /*
  * Marker view that shows a small red circular badge with its number plus one, followed by a 30dp
  * icon. It also carries the marker's data for other code: media type, relative position, picture
- * id, local path, URL, a route flag and an action tag. The badge text is read from number only
+ * id, local path, URL, a route flag and an action tag, and it tracks whether its media is playing,
+ * driving the icon's animation when the icon is an AnimationDrawable. The badge text is read from number only
  * once, in the constructor, so the three-argument constructor is the way to set the number that is
  * shown.
  */
 package com.solteto.student.publicjob.view;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,8 @@
 
 import com.solteto.student.R;
 import com.solteto.student.utils.ColorUtils;
+
+import java.io.File;
 
 public class MediaView extends LinearLayout {
     private String picId;
@@ -31,13 +37,91 @@
     private MediaAction action;
     private String mediaPath;
     private String mediaURL;
+    /**
+     * True between startPlayback and stopPlayback, cleared when the view leaves its window.
+     */
+    private boolean playing;
 
     public ImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Replaces only the field. While playing, the animation moves from the old icon to the new one.
+     */
     public void setImageView(ImageView imageView) {
+        boolean wasPlaying = playing;
+        if (wasPlaying) {
+            stopAnimation(this.imageView);
+        }
         this.imageView = imageView;
+        if (wasPlaying) {
+            startAnimation(imageView);
+        }
+    }
+
+    /**
+     * Marks the marker as playing and starts the icon animation from its first frame. Returns false
+     * and changes nothing when the type is null or NONE, or when there is no usable media source.
+     */
+    public boolean startPlayback() {
+        if (mediaType == null || mediaType == MediaType.NONE || getMediaSource() == null) {
+            return false;
+        }
+        playing = true;
+        startAnimation(imageView);
+        return true;
+    }
+
+    /**
+     * Stops the icon animation and rests it on its first frame. Does nothing when not playing.
+     */
+    public void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        stopAnimation(imageView);
+    }
+
+    /**
+     * Stops when playing, otherwise tries to start. Returns whether the marker is playing afterwards.
+     */
+    public boolean togglePlayback() {
+        if (playing) {
+            stopPlayback();
+            return false;
+        }
+        return startPlayback();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private static AnimationDrawable findAnimation(ImageView view) {
+        if (view == null) {
+            return null;
+        }
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private static void startAnimation(ImageView view) {
+        AnimationDrawable animation = findAnimation(view);
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+            animation.start();
+        }
+    }
+
+    private static void stopAnimation(ImageView view) {
+        AnimationDrawable animation = findAnimation(view);
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     public TextView getTextView() {
@@ -80,8 +164,33 @@
         return mediaURL;
     }
 
+    /**
+     * A different URL stops playback of the old one.
+     */
     public void setMediaURL(String mediaURL) {
+        if (!TextUtils.equals(this.mediaURL, mediaURL)) {
+            stopPlayback();
+        }
         this.mediaURL = mediaURL;
+    }
+
+    /**
+     * Returns what playback should open: the local path when it names an existing file, otherwise
+     * the URL, or null when neither is usable.
+     */
+    public String getMediaSource() {
+        if (!TextUtils.isEmpty(mediaPath) && new File(mediaPath).exists()) {
+            return mediaPath;
+        }
+        if (!TextUtils.isEmpty(mediaURL)) {
+            return mediaURL;
+        }
+        return null;
+    }
+
+    public boolean isMediaLocal() {
+        String source = getMediaSource();
+        return source != null && source.equals(mediaPath);
     }
 
     public float getPicX() {
@@ -100,7 +209,13 @@
         return mediaType;
     }
 
+    /**
+     * A different type stops playback, so a marker never animates as a type it no longer is.
+     */
     public void setMediaType(MediaType mediaType) {
+        if (this.mediaType != mediaType) {
+            stopPlayback();
+        }
         this.mediaType = mediaType;
     }
 
@@ -147,7 +262,13 @@
         return mediaPath;
     }
 
+    /**
+     * A different local path stops playback of the old one.
+     */
     public void setMediaPaht(String mediaPaht) {
+        if (!TextUtils.equals(this.mediaPath, mediaPaht)) {
+            stopPlayback();
+        }
         this.mediaPath = mediaPaht;
     }
 
@@ -167,6 +288,13 @@
         // The badge is added before the icon, so it comes first in the layout.
         initTextView(context);
         initImageView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A marker removed from its parent would otherwise keep its animation running.
+        stopPlayback();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -177,6 +305,7 @@
                 ", mediaPaht='" + mediaPath + '\'' +
                 ", mediaURL='" + mediaURL + '\'' +
                 ", isRoute=" + route +
+                ", playing=" + playing +
                 ", picId='" + picId + '\'' +
                 ", action=" + action +
                 ", picX=" + picX +
